IP reader discovery looks up the reader list only once. `discoverReaders` hands that list to the listener and then just blocks until it is canceled, so a reader that is powered on, goes offline or changes afterwards never shows up unless the app cancels and starts again. Discovery should stay live: while it runs, the listener should get a fresh list whenever the readers have changed, and nothing when they have not. A brief lookup failure after the first list should not end discovery, but a lasting one should surface to the caller. Canceling must stay prompt and keep its two outcomes.

`DiscoverReadersOperation.execute` does two things today. It calls `listener.onUpdateDiscoveredReaders` with the result of a single `ipReaderController.discoverReaders` call, and then it returns `get()`, which blocks until `cancel` sets a result or an exception. Everything the listener ever learns comes from that one lookup. The name `onUpdateDiscoveredReaders` suggests a stream of updates, and the calling thread stays blocked for the whole of discovery, yet that time is spent doing nothing.

The consequence is easy to see with values. Suppose the location has reader A when discovery starts, and reader B comes online eight seconds later. Under the present lines the listener receives [A] once, and B stays unknown however long the call blocks. If the first lookup returns an empty list because the only reader is still booting, the user sees an empty screen until the app cancels and calls `discoverReaders` again.

The cause is that `execute` goes straight from the first report into an open-ended wait. The thread is already dedicated to discovery, so the natural remedy is to use it: wait for a bounded interval, look up again, report if something changed, and repeat until canceled. I see no need for a second thread or a scheduler. Either would bring its own shutdown problem, and the listener would start to be called from a thread other than the one that calls it now.

The bounded wait needs something that `cancel` can interrupt at once. A plain `Thread.sleep` would delay a cancel by up to a full interval, which would be a regression, because today `get()` is released as soon as `cancel` sets the outcome. A `CountDownLatch` with a count of one fits well: `await` with a timeout returns false when the interval has passed and true once `cancel` has counted it down. I prefer this to a timed variant of `get()`, since I would first have to check whether `ReaderOperation` offers one.

The outcome itself stays where it is. `cancel(true)` still calls `set(null)` and `cancel(false)` still calls `setException` with the `CANCELED` code and the same message. The latch is counted down after that, so when the loop ends and `execute` reaches `get()`, the result is already there. The latch says only that the lookups should stop, and `get()` remains the single source of how a canceled discovery ended. If `cancel` runs before the loop is reached, the first `await` returns true immediately and no second lookup happens.

For change detection I compare the new list with the last reported one using `!=`. This covers more than readers appearing and disappearing, because a reader whose properties differ also makes the lists unequal, provided `Reader` has value equality. That still has to be checked. If `Reader` compares by identity, the listener would probably get a list after every lookup, which is noisy but still correct. A list with the same readers in another order counts as changed too, and I accept that, since the order may matter to whoever displays it.

With the same example, the new lines behave as follows. The lookup at the start returns [A] and is reported. The lookup about five seconds later returns [A] again, so the listener hears nothing. The one about ten seconds in returns [A, B], which differs, so the listener gets a second call with both readers. If A then goes offline, the next lookup yields [B] and a third call follows. In the empty case the first call still carries the empty list, and the booting reader arrives with a later one.

Failures need a decision, because a loop of network lookups will meet one sooner or later. The first lookup keeps its present behaviour: an exception from it leaves `execute` directly, which is right for a caller who has seen nothing yet. For later lookups, ending discovery on a single `TerminalException` would make a long session more fragile than today, when no later lookup exists to fail. Swallowing every failure would be worse in another way, since the listener would keep showing a stale list with no sign of trouble.

So I count consecutive failures and rethrow the last exception once three have occurred in a row. Any successful lookup resets the count to zero. Two failures followed by a success therefore leave discovery running, while three failures straight after the first list end the call roughly fifteen seconds after that list, plus the time the lookups take. This is a new way for `discoverReaders` to fail after it has already reported readers, so the method's documentation should say so. Only `TerminalException` is tolerated; anything else propagates at once, because it more likely means a bug than a bad connection.

The `try` has to surround the lookup alone and not the listener call. If both were inside it, a `TerminalException` thrown by listener code would be counted as a failed lookup and hidden. Cancel can also arrive while a lookup is under way. In that case I neither report the new list nor throw the lookup's failure, so the caller gets the outcome that cancel chose. A small window remains between that check and the listener call, where one last update can overlap with a cancel, and closing it would mean holding a lock while calling foreign code.

Interruption deserves care because `await` throws `InterruptedException` and nothing in this operation deals with it yet. I restore the thread's interrupt flag and leave the loop, so control passes to `get()`, which is the call an interrupted thread meets today. Whatever `get()` does with an interrupted thread therefore continues to apply, and I avoid inventing a second policy or letting a new exception type escape from `discoverReaders`.

Each lookup reads `connectionTokenManager.token` again instead of keeping the first value. If the manager renews its token, a long discovery then picks up the new one, whereas a stored token could go stale. Whether reading it every few seconds is cheap still has to be checked in `ConnectionTokenManager`. The five second interval is a compromise between a list that feels live and the load on the backend, and it is a named constant so that it is easy to tune. `MasterAdapter` takes an `IpReaderAdapter` in its constructor, and nothing about how this class is built has to change for it.

Tests should pin down the behaviour with a fake controller that returns a scripted sequence. An unchanged list should produce one listener call, and a changed list a second one. Two failures followed by a success should keep discovery running, and three in a row should surface the exception. A cancel during the wait should return well before the interval ends, normally for `true` and with `CANCELED` for `false`. A cancel during a lookup should suppress that lookup's result. A failing first lookup should throw without any listener call.

@@ -2,8 +2,10 @@
  * Discovers IP-connected readers by asking IpReaderController for the reader list, using the
  * current connection token and the configured location. discoverReaders installs a
  * DiscoverReadersOperation as the current operation and runs it on the caller's thread. That
- * thread reports the list to the listener once, then blocks until cancelDiscoverReaders completes
- * the operation, so the cancel call has to come from another thread.
+ * thread reports the first list to the listener, then repeats the lookup at a fixed interval and
+ * reports the list again whenever it has changed. This goes on until cancelDiscoverReaders
+ * completes the operation or several lookups in a row fail, so the cancel call has to come from
+ * another thread.
  */
 package com.stripe.stripeterminal.adapter
 
@@ -20,6 +22,8 @@
 import com.stripe.stripeterminal.model.external.TerminalException
 import com.stripe.stripeterminal.model.external.TerminalException.TerminalErrorCode
 import com.stripe.stripeterminal.model.internal.PaymentMethodData
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class IpReaderAdapter(
     private val ipReaderController: IpReaderController,
@@ -32,6 +36,12 @@
 
     companion object {
         private val LOGGER = Log.getLogger(IpReaderAdapter::class.java)
+
+        /** Pause between the end of one reader lookup and the start of the next. */
+        private const val LOOKUP_INTERVAL_SECONDS = 5L
+
+        /** Number of consecutive failed lookups, after the first list, that ends discovery. */
+        private const val MAX_FAILED_LOOKUPS = 3
     }
 
     override fun cancelCollectPaymentMethod() {
@@ -65,6 +75,11 @@
         TODO("not implemented")
     }
 
+    /**
+     * Blocks until discovery is canceled. The listener gets the first reader list, then another one
+     * each time a later lookup returns a different list. Fails early if the first lookup fails, or
+     * if [MAX_FAILED_LOOKUPS] later lookups fail in a row.
+     */
     @Throws(TerminalException::class)
     override fun discoverReaders(
         config: DiscoveryConfiguration,
@@ -72,7 +87,7 @@
     ) {
         LOGGER.d("discoverReaders")
         // The operation is assigned before execute so that a concurrent cancelDiscoverReaders can
-        // find it and release the blocked call.
+        // find it, cut short the wait between two lookups and release the call.
         operationInProgress = DiscoverReadersOperation(config, listener)
         operationInProgress.execute()
     }
@@ -92,19 +107,42 @@
         private val config: DiscoveryConfiguration,
         private val listener: DiscoveryListener
     ) : ReaderOperation<Void?>() {
+        // Counted down by cancel to stop the lookups. The outcome itself is read through get().
+        private val canceled = CountDownLatch(1)
+
         override fun execute(): Void? {
-            listener.onUpdateDiscoveredReaders(
-                ipReaderController.discoverReaders(connectionTokenManager.token, config.location)
-            )
-            // Blocks here after the single listener update. cancel(true) makes this return null,
-            // while cancel(false) makes get() throw the CANCELED TerminalException out of
-            // discoverReaders.
+            // A failure of the first lookup is not tolerated and leaves discoverReaders directly.
+            var reportedReaders = lookUpReaders()
+            listener.onUpdateDiscoveredReaders(reportedReaders)
+
+            var failedLookups = 0
+            while (!awaitCancel()) {
+                val latestReaders = try {
+                    lookUpReaders()
+                } catch (e: TerminalException) {
+                    failedLookups++
+                    LOGGER.d("discoverReaders lookup failed, $failedLookups in a row")
+                    if (failedLookups >= MAX_FAILED_LOOKUPS && !isCanceled()) {
+                        throw e
+                    }
+                    continue
+                }
+                failedLookups = 0
+                // A cancel may have arrived during the lookup, and its result is then dropped.
+                if (latestReaders != reportedReaders && !isCanceled()) {
+                    reportedReaders = latestReaders
+                    listener.onUpdateDiscoveredReaders(latestReaders)
+                }
+            }
+            // cancel(true) makes this return null, while cancel(false) makes get() throw the
+            // CANCELED TerminalException out of discoverReaders.
             return get()
         }
 
         /**
          * The success flag picks the outcome: true ends discovery normally with a null result, and
-         * false fails the waiting call with CANCELED.
+         * false fails the waiting call with CANCELED. The outcome is set before the lookups are
+         * told to stop, so the discovering thread finds it ready.
          */
         internal fun cancel(success: Boolean) {
             if (success) {
@@ -117,6 +155,23 @@
                     )
                 )
             }
+            canceled.countDown()
+        }
+
+        private fun lookUpReaders(): List<Reader> =
+            ipReaderController.discoverReaders(connectionTokenManager.token, config.location)
+
+        private fun isCanceled(): Boolean = canceled.count == 0L
+
+        /** Waits for one lookup interval and returns true if the lookups have to stop. */
+        private fun awaitCancel(): Boolean {
+            return try {
+                canceled.await(LOOKUP_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                // Restore the flag and stop, so that get() deals with the interrupted thread.
+                Thread.currentThread().interrupt()
+                true
+            }
         }
     }
 }
